Choosing edit on a boilerplate row whose record no longer exists still opens an update window, filled from nothing, while the detail window for the same row tells the user the record does not exist. Edit should give that same message and open no window. A missing or blank boilerplate id is also sent to the server as if it were real, from edit, from detail and when a record's tab is opened by id. Such an id should count as no record, with the notice each place already uses and no server request. Existing records must open as they do today.

The three ways of opening a boilerplate record all fetch a fresh copy through getArBPByPk, but they disagree on what happens when nothing comes back. showArBpUI tests for null and calls CommonUI.showNoData. getDetailUI tests for null, shows the ThisARBPisNoExist text against the list and returns null. getEditUI makes no such test: it creates an ARBPUpdateUI and hands the result of the reload straight to setVO. Its own comment says as much.

A null result is an ordinary outcome here. A list holds rows fetched some time ago, and another user can delete a record in between; that is probably the reason for reloading at all. The two existing null checks show that the reload is expected to return null for a missing record. So edit is the one path where a stale row leads to a window with no record behind it. Depending on what setVO does with null, that is either a failure inside the window or an empty form the user may try to save, and neither tells them what happened.

Take a row whose id is "BP-17" and whose record has since been deleted. Under the present lines, edit gets null from getArBPByPk, constructs the update window, calls setVO(null) and returns the window. With the change, the reload still yields null, the user sees the ThisARBPisNoExist message over the list, and getEditUI returns null before any ARBPUpdateUI is constructed. Detail on the same row gives the message and null both before and after.

The second gap is the id itself. None of the three paths looks at it before asking the server, so a null or blank id is looked up like any other. Take showArBpUI with an id of two spaces: today that string goes to getArBPByPk, and the user gets whatever the server makes of it, perhaps an exception dialog. Afterwards the id is recognised as naming no record, no request is made, and the existing vo==null branch shows the no-data notice. The add pane and the update window both call showArBpUI with the id held by their record object, so an object that never received an id is a conceivable source of such a value.

I could copy the null block from getDetailUI into getEditUI and put an id test in front of each of the three calls. That would work, but the same rule would then stand three times and the same message twice, and this kind of repetition makes it easy for one path to differ from the others. I prefer two small private methods. findArBP takes an id and answers null for an unusable one, otherwise asking the server. reloadArBP takes a list row, uses findArBP, and reports a missing record against the list.

The split follows a real difference between the paths. showArBpUI is static, has no list to report against, and uses showNoData with the parent it was given. Edit and detail are instance methods with getListUI() at hand and a more specific text. Folding the notice into the lookup itself would force one of them to change its wording or its owner component, and I want both left alone. The existing message key also suits edit, since it speaks of the record and not of the window, so no new text is needed.

The blank test trims only in order to decide; the id that goes to the server is the string as it was handed in. If some stored id really carried a leading or trailing space, sending a trimmed one would miss a record that opens today. A string of nothing but whitespace is treated as no id, which I consider safe for a key, though it is a judgement and not something these lines prove.

Server failures keep their present routes. findArBP and reloadArBP declare ServerActionException and do not catch it, so edit and detail still pass it upwards, and showArBpUI still prints it and shows it against parent. An error must not turn into a "does not exist" message, because the record may be perfectly fine. The one visible shift is that a blank id can no longer produce a server error, as no request is made for it.

Returning null from getEditUI is not a new kind of result: it already does so when vo is not an ARBoilerplateVO, and getDetailUI already returns null after its message. The base class therefore probably copes with null from the edit path, but that should be checked where it takes the returned window. The comment on getEditUI becomes false and has to be rewritten, and the class comment should say what happens when there is no record to show.

A test should pin down edit on a row whose reload gives null: one message, a null return and no update window. It should also cover null, empty and whitespace-only ids on all three paths with no call to getArBPByPk, and an existing id reaching the server unaltered and filling the window. Last, a ServerActionException from the lookup should still leave getEditUI and getDetailUI, without the missing-record message appearing.

@@ -3,6 +3,8 @@
  * detail windows. It also offers a static helper that opens a record's detail tab from anywhere.
  * The edit and detail windows do not reuse the row object handed in. They reload the record by its
  * boilerplate id through the accounting server manager and fill the new window from that copy.
+ * When the id is blank or the record no longer exists, no window is built and the user gets a
+ * notice instead.
  */
 package com.obriren.bb2.gui.acc.ar.bp;
 
@@ -23,13 +25,17 @@
 	
   
    /**
-    * Returns null when vo is not an ARBoilerplateVO; otherwise whatever the reload returns goes
-    * straight into the update window.
+    * Returns null when vo is not an ARBoilerplateVO. Also returns null, after telling the user,
+    * when the record behind the row cannot be found any more; the update window is only built
+    * around a record that was really reloaded.
     */
    protected  ClientUI getEditUI(Object vo)throws ServerActionException{
    	ARBPUpdateUI ui=null;
     	if(vo instanceof ARBoilerplateVO){
-    		ARBoilerplateVO vonew=AccountingServerActionManager.getInstance().getArBPByPk(((ARBoilerplateVO)vo).getBoilerplateId());
+    		ARBoilerplateVO vonew=reloadArBP((ARBoilerplateVO)vo);
+    		if(vonew==null){
+    			return null;
+    		}
     		ui=new ARBPUpdateUI();
     		ui.setVO(vonew);
     	}
@@ -45,17 +51,30 @@
 		super(listUI);
 	}
 
+    /**
+     * Fetches the current copy of a record by its boilerplate id, or null when there is none.
+     * A null or blank id names no record, so it gives null without asking the server. Any other
+     * id is sent exactly as it was handed in.
+     */
+    private static ARBoilerplateVO findArBP(String boilerplateId)throws ServerActionException{
+    	if(boilerplateId==null||boilerplateId.trim().length()==0){
+    		return null;
+    	}
+    	return AccountingServerActionManager.getInstance().getArBPByPk(boilerplateId);
+    }
+
     public static void ClearBPCache(){
     	BPCache=null;
     }
     
     /**
-     * Reloads the record by id. A missing record shows the no-data notice. A server error is
-     * printed and reported against parent rather than thrown to the caller.
+     * Reloads the record by id. A missing record shows the no-data notice, and so does a null or
+     * blank id, for which the server is not asked. A server error is printed and reported against
+     * parent rather than thrown to the caller.
      */
     public static void showArBpUI(Component parent,String boilerplateId){
     	try{
-    	ARBoilerplateVO vo=AccountingServerActionManager.getInstance().getArBPByPk(boilerplateId);
+    	ARBoilerplateVO vo=findArBP(boilerplateId);
       if(vo==null){
       	CommonUI.showNoData(parent);
       	return;      
@@ -69,16 +88,32 @@
     	}	 	
     }
     
+	/**
+	 * Reloads the record behind a list row for the edit and detail windows. When the row has no
+	 * usable id, or the record no longer exists, the user is told so against the list and null
+	 * comes back; the caller must not build a window then.
+	 */
+	private ARBoilerplateVO reloadArBP(ARBoilerplateVO row) throws ServerActionException {
+		ARBoilerplateVO vonew=findArBP(row.getBoilerplateId());
+		if(vonew==null){
+			CommonUI.showMessage(getListUI(),AccountingUtil.getString("ARBPActionManager.ThisARBPisNoExist"));
+		}
+		return vonew;
+	}
+
 	protected ClientUI getAddUI() {
 		return  AddUI.createAddDialog(new AddARBPPane(),AccountingUtil.getString("ARBPDetailUI.2AddARBP"));
 	}
 
+	/**
+	 * Returns null when vo is not an ARBoilerplateVO, and also, after telling the user, when the
+	 * record behind the row cannot be found any more.
+	 */
 	protected ClientUI getDetailUI(Object vo) throws ServerActionException {
     	ARBPDetailUI ui=null;
     	if(vo instanceof ARBoilerplateVO){
-    		ARBoilerplateVO vonew=AccountingServerActionManager.getInstance().getArBPByPk(((ARBoilerplateVO)vo).getBoilerplateId());
+    		ARBoilerplateVO vonew=reloadArBP((ARBoilerplateVO)vo);
           if(vonew==null){
-          	 CommonUI.showMessage(getListUI(),AccountingUtil.getString("ARBPActionManager.ThisARBPisNoExist"));  
               return null;
           }
         ui=new ARBPDetailUI();
